The playlist removal screen reads the stored playlists twice while it opens: the number of rows comes from one reading, the IDs and names from another. If the playlists change in between, or only one reading succeeds, the list crashes while drawing a row, leaves a playlist out, or offers one that is already gone. On a screen whose purpose is deleting things, every row must match a real playlist from the same reading as the count. When the playlists cannot be read, the screen should open with an empty list, not crash.

The screen currently asks the data store for its playlists in two places. onCreate runs getPlaylists and keeps the result open in mPlaylistCursor. Then the RMAdapter constructor calls getPlaylistCursor, which runs getPlaylists again, takes the row count and the two column indexes from that second result, and closes it. From then on getCount answers from the second query while getView reads IDs and names from the first. The comment in getPlaylistCursor says so openly: both queries must return the same rows and columns. Nothing enforces that.

The gap between the two calls is short, but playlists probably live in a store that other parts of the system can write to, such as a media scan or another player, so it is not a gap I can reason away. The two calls also reach the store differently: onCreate uses DataStore.getInstance() and getPlaylistCursor uses DataStore.getInstance(this). I would have to check the store to know whether that ever matters, but it is one more way for the two results to part.

Take a concrete case. The first query returns three playlists, one is created, and the second query returns four. getCount then says 4, so the list eventually asks getView for position 3. There, c.moveToPosition(3) returns false on a three-row cursor, the return value is ignored, and c.getString(mPlaylistIdIndex) throws because the cursor is past its last row. With a single reading the screen has either three rows or four, depending on when the query ran, and every position below the count has an ID and a name behind it.

The opposite direction is quieter and arguably worse. Suppose the first query returns A, B, C and D, A is then deleted elsewhere, and the second query returns three rows. The list shows positions 0 to 2 of the old cursor: A, B and C. A no longer exists, yet it can be ticked for deletion, and D, which does exist, is never offered. Reading once after the deletion gives B, C and D; reading once before it still gives A, but at least D is there too and the list agrees with itself.

Null results split the same way. getPlaylistCursor guards against a null cursor and leaves the count at 0, so a failed second query simply gives an empty list. If the first query is the one that returns null and the second succeeds, the count is positive and getView calls moveToPosition on a null reference. With one query there is one outcome: null means no rows, and getView is never asked for anything.

The smallest repair would be to drop the second query and take the count and indexes from mPlaylistCursor. That removes the race between the queries, but it leaves every bind depending on a cursor that stays open for the life of the screen and on a move whose result nobody checks. Some cursors fetch further rows again as they are moved, so even one open cursor does not firmly promise that its count and its rows belong to the same moment. I would rather settle the contents once.

So I copy the IDs and names into two lists during a single pass and close the cursor straight away. Two parallel string lists are enough, because getView needs exactly those two values per row, and both are filled in the same loop step, so they always have the same length. The number of rows becomes the size of the ID list, and there is no separate count to fall out of step. Playlists are few and the strings short, so holding them in memory costs next to nothing.

The loop needs some care about where it begins. The present getView always moves to an absolute position, so it works whatever row the store left the cursor on. A plain moveToNext loop would skip a row if getPlaylists handed back a cursor already sitting on its first one. Moving to position -1 before the loop keeps that independence, and row order stays the order of the query. Clearing both lists first means that loading twice could never show each playlist twice.

I close the cursor in a finally block, since the copying can now throw between opening and closing. If a column were missing, getColumnIndex would give -1 and getString would fail, as it does now; the difference is that it would surface while the adapter is being built and not at the first bind. That seems acceptable for what would be a programming error in any case. For the surviving query I use getInstance(this), the form the current loading method already has, since it passes a context along.

Once the rows are copied, the cursor field and both index fields have no purpose, and neither does the close-if-open check ahead of the first query. The onDestroy override exists only to call super and close that cursor, so it can go as well, leaving the inherited behaviour in place. The loading method no longer hands out anything to do with a cursor, so I give it a name that says what it does; it is private, so the only caller to follow is the adapter constructor.

The rest of the binding stays as it is. The checkbox listener is still detached before setChecked runs, the checked state still comes from looking the row's ID up in mTotalPlaylistBucket, and the ID is the same string from the _id column, so selection works as before. A null name goes into the list and on to setText just as it does today. PlaylistView opens this screen through an ordinary intent on the class, and that keeps working untouched.

A test should put a stub store behind the screen whose successive getPlaylists calls differ, three rows and then four, and check that the store is asked only once, that the adapter reports three rows, and that each binds with its own name. A second case should return null and expect an empty list with no exception. A third should return a cursor already positioned on its first row and check that this row still appears. It is also worth asserting that the cursor is closed once the screen has been created.

@@ -35,10 +35,16 @@
 	 */
 	private List<String>	mTotalPlaylistBucket	= new ArrayList<String>();
 
-	private Cursor				mPlaylistCursor;
-	private int						mPlaylistIdIndex;
-	private int						mPlaylistNameIndex;
-	private int						mPlaylistCount		= 0;
+	/**
+	 * IDs of the listed playlists, one per row, in query order.
+	 */
+	private List<String>	mPlaylistIds			= new ArrayList<String>();
+
+	/**
+	 * Names of the listed playlists; each index matches the same row in mPlaylistIds.
+	 */
+	private List<String>	mPlaylistNames		= new ArrayList<String>();
+
 	private Button				mDeleteButton;
 
 	@Override
@@ -91,12 +97,6 @@
 			}
 		});
 
-		if (mPlaylistCursor != null) {
-			mPlaylistCursor.close();
-		}
-
-		mPlaylistCursor = DataStore.getInstance().getPlaylists();
-
 		ListView playlistView = (ListView) findViewById(R.id.playlist_rm_list);
 		RMAdapter mAdapter = new RMAdapter();
 		playlistView.setAdapter(mAdapter);
@@ -133,15 +133,29 @@
 		}
 	}
 
-	private void getPlaylistCursor() {
-		// The count and column indexes come from a separate query that is closed right away, then
-		// getView applies them to mPlaylistCursor, so both queries must return the same rows and
-		// columns.
+	private void loadPlaylists() {
+		mPlaylistIds.clear();
+		mPlaylistNames.clear();
+
+		// IDs and names are copied out of one query, so the row count and the rows shown always
+		// belong together. Without a cursor the list stays empty.
 		Cursor c = DataStore.getInstance(this).getPlaylists();
-		if (c != null) {
-			mPlaylistCount = c.getCount();
-			mPlaylistIdIndex = c.getColumnIndex("_id");
-			mPlaylistNameIndex = c.getColumnIndex("name");
+		if (c == null) {
+			return;
+		}
+
+		try {
+			int idIndex = c.getColumnIndex("_id");
+			int nameIndex = c.getColumnIndex("name");
+
+			// Start before the first row, wherever the cursor was left.
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				mPlaylistIds.add(c.getString(idIndex));
+				mPlaylistNames.add(c.getString(nameIndex));
+			}
+		}
+		finally {
 			c.close();
 		}
 	}
@@ -172,15 +186,6 @@
 		super.finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		if (mPlaylistCursor != null) {
-			mPlaylistCursor.close();
-		}
-	}
-
 	static class ViewHolder {
 		TextView	itemCount;
 		TextView	itemName;
@@ -190,14 +195,14 @@
 	private class RMAdapter extends BaseAdapter {
 
 		/**
-		 * Loads the count before the list first asks for getCount.
+		 * Loads the playlists before the list first asks for getCount.
 		 */
 		public RMAdapter() {
-			getPlaylistCursor();
+			loadPlaylists();
 		}
 
 		public int getCount() {
-			return mPlaylistCount;
+			return mPlaylistIds.size();
 		}
 
 		public Object getItem(int position) {
@@ -224,14 +229,9 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// The single shared cursor is moved for each bind, so the ID and name are read right
-			// after the move.
-			final Cursor c = mPlaylistCursor;
-			c.moveToPosition(position);
-
-			final String playlistID = c.getString(mPlaylistIdIndex);
+			final String playlistID = mPlaylistIds.get(position);
 			if (vh != null) {
-				vh.itemName.setText(c.getString(mPlaylistNameIndex));
+				vh.itemName.setText(mPlaylistNames.get(position));
 
 				// Detach the previous row's listener before restoring this row's check state.
 				vh.checkBox.setOnCheckedChangeListener(null);
